The traffic-status receiver works, but its control flow is harder to read than it needs to be. `register` wraps its whole body in a nested null check. `unregister` puts its null check inside the try block. `onReceive` checks `this.context` for null twice and mixes its preconditions into the action comparison. The action constant is also reassignable even though nothing ever changes it.

I want the three methods flattened and the duplicate checks removed, with exactly the same behaviour for every caller. That includes the `QYVideoView` usage of `register` and `unregister`. It also includes the existing error reporting and the order of registration.

The receiver has three entry points, and each handles its preconditions differently. `register` tests `context != null && listener != null` and nests the whole try/catch inside that `if`, which pushes the real work two levels deep. `unregister` opens a try block and only then checks `context != null`. `onReceive` returns early when `intent` or `this.context` is null. It then checks `this.context != null` a second time inside the action condition, together with `callback != null`. The second context check can never fail at that point, because the early return has already handled null. It is dead weight that makes the condition look more fragile than it is.

I want one consistent shape: guard clauses at the top, then the body. In `register`, the early return is the inverse of the current condition, `context == null || listener == null`. Everything inside the try stays as it is: storing the application context, building the filter, registering with `RECEIVER_NOT_EXPORTED`, and only then assigning `callback`. I deliberately keep the callback assignment after registration. The existing comment documents that ordering and its consequence, and moving it would change which broadcasts reach the listener. That is not a simplification. I also fold the filter construction into the `IntentFilter` constructor that takes an action. It produces a filter with that single action, the same as creating an empty one and calling `addAction` once.

In `unregister`, I move the null check out of the try block into its own early return. The only call inside the try is `context.unregisterReceiver(this)`, and the check itself cannot throw, so nothing that used to be caught is now uncaught. The comment about the context not being cleared stays true. A second call still reaches `unregisterReceiver`, Android still throws, and the catch still reports it. I am not touching that behaviour here, because clearing the field would be a different change with a caller-visible effect.

In `onReceive`, I merge `callback == null` into the existing early return and drop the repeated context check. The remaining `if` only asks whether the action matches. The conversion through `StringUtils2.toStr` stays, together with its comment. That way the null-action handling rests on the same helper as before rather than on a different comparison. Checking `callback` before the action conversion instead of after only changes the order of two side-effect-free evaluations. The outcome for every input is identical.

Making `ACTION_STATUS_CHANGE` final fits the same cleanup. It is private, nothing in the class assigns it after initialisation, and the filter and the comparison both depend on it never changing. Marking it final states that and lets the compiler enforce it.

Two examples show the equivalence. Take `register(null, listener)`. Today the outer `if` is false, so nothing happens: no field is set and nothing is reported. Under the new shape the guard returns immediately with the same result. Now take a broadcast arriving after a successful `register`, with `intent.getAction()` returning null. Today the early return passes because intent and context are non-null. The action becomes the empty-string fallback passed to `toStr`, as the comment says. That does not equal the action constant, so the callback is not called. Under the new code the merged guard passes because callback is set, the same conversion happens, the equals fails, and again nothing is delivered. With the real action string, both versions call `callback.onNetworkStatus` with `NetworkUtils2.getNetworkStatus4G(this.context)`.

There is also the window between `registerReceiver` and the callback assignment. Today a broadcast in that window passes the early return and then fails the `callback != null` part of the inner condition. Afterwards it fails the merged guard instead. Either way it is dropped, so the register comment stays accurate. `QYVideoView` calls `unregister` on the old instance, creates a new receiver and calls `register(mContext, listener)`. Its signatures and observable behaviour are unchanged.

A test should pin down these points. Registering with a null context or a null listener must leave the receiver inert. A broadcast with the status action must call the callback exactly once after registration. A broadcast with a null or different action must call nothing. A double `unregister` must still end up in `ErrorReporter` rather than propagating.

@@ -20,36 +20,37 @@
 
 public class BuyFreeNetDataReceiver extends BroadcastReceiver {
     // 通过广播通知界面免流量状态
-    private static String ACTION_STATUS_CHANGE = "org.velreren.video.traffic.status_change";
+    private static final String ACTION_STATUS_CHANGE = "org.velreren.video.traffic.status_change";
     private NetworkStatusAdapter callback;
     private Context context;
 
     public void register(Context context, NetworkStatusAdapter listener) {
-        if (context != null && listener != null) {
-            try {
-                // Keeps the application context instead of the caller's, and unregister uses the
-                // same one. Registering with RECEIVER_NOT_EXPORTED means only broadcasts from this
-                // app are delivered.
-                this.context = context.getApplicationContext();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ACTION_STATUS_CHANGE);
-                this.context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-                // The callback is set after registration, so a broadcast that arrives in between
-                // finds it null and is dropped by onReceive's check.
-                callback = listener;
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+        if (context == null || listener == null) {
+            return;
+        }
+        try {
+            // Keeps the application context instead of the caller's, and unregister uses the
+            // same one. Registering with RECEIVER_NOT_EXPORTED means only broadcasts from this
+            // app are delivered.
+            this.context = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGE);
+            this.context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+            // The callback is set after registration, so a broadcast that arrives in between
+            // finds it null and is dropped by onReceive's check.
+            callback = listener;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
         }
     }
 
     public void unregister() {
+        if (context == null) {
+            return;
+        }
         try {
-            if (context != null) {
-                // context is not cleared here, so a second unregister makes Android throw
-                // IllegalArgumentException, which is caught and reported.
-                context.unregisterReceiver(this);
-            }
+            // context is not cleared here, so a second unregister makes Android throw
+            // IllegalArgumentException, which is caught and reported.
+            context.unregisterReceiver(this);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
@@ -57,14 +58,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || this.context == null) {
+        if (intent == null || this.context == null || callback == null) {
             return;
         }
         // A null action becomes empty, so the equals check fails instead of throwing.
         String action = StringUtils2.toStr(intent.getAction(), "");
-        if (ACTION_STATUS_CHANGE.equals(action)
-            && callback != null
-            && this.context != null) {
+        if (ACTION_STATUS_CHANGE.equals(action)) {
             callback.onNetworkStatus(NetworkUtils2.getNetworkStatus4G(this.context));
         }
     }
